Every sword in the mod sweeps exactly one block around the target when the player hits it on the ground. The radius is fixed inside the hit handling, so no sword can sweep wider, narrower or not at all. Each sword should be able to have its own sweep radius, with the option to turn the sweep off. Swords registered today must keep the one-block sweep.

In `m_7579_`, the attack effect runs on the target first. After that, if the level's `f_46443_` is false and the player passes `m_20096_`, the target's bounding box is grown and the same effect runs on every other living entity inside it. The growth comes from a local `float sweepRange = 1.0f` and a fixed `0.25` vertical value passed to `m_82377_`. Because the radius is a local constant, every sword registered through this class sweeps the same area. The registrations already give each sword its own use damage, cooldown and max damage through the constructor, so the sweep is the only combat trait that cannot be tuned per sword.

I will store the radius in a final field set by the constructor, next to `damageAmount`, `cooldownTicks` and `damage`. The hit handler will read that field instead of the local. I want to keep the existing seven-argument constructor, because every registration calls it. It will delegate to a new eight-argument constructor and pass `1.0f`, so those swords behave exactly as they do now. I considered growing the box through `getSweepHitBox`, since that override already exists. It only forwards to the parent, though, and it serves the inherited sweep rather than the custom loop. Tying the two together would change vanilla sweeping for every sword, and this request does not ask for that. The vertical `0.25` stays fixed; only the horizontal radius becomes an option.

A radius of zero or less should mean no sweep at all. That is clearer than building a box that is merely not grown, or one shrunk by a negative value, which could still catch an entity overlapping the target. So I will add `this.sweepRange <= 0.0f` to the early-return condition that already covers `f_46443_` and `m_20096_`. On that path the target still gets its effect first, and `super.m_7579_` still runs, as it does today. The comment above that condition, the comment on the box, and the class header all describe a fixed one-block growth, so I will reword all three to describe the per-sword radius.

Two examples. Take a target with a 0.6-wide box hit by a sword built with the existing constructor. Today the box grows to 2.6 wide, and it still does, because the radius defaults to 1.0. Now take a sword built with a radius of 2.0. The box grows by 2.0 on each horizontal side and becomes 4.6 wide, while the height still grows by 0.25 at top and bottom. A sword built with 0.0 gives the target its effect and then returns through the same path as an airborne hit. `m_45933_` is never called, and no other entity is touched.

A test should cover three cases. A sword from the seven-argument constructor must hit a neighbour standing within one block of the target's box. A sword with a radius of 2.0 must reach a neighbour about 1.5 blocks out that the default sword misses. A sword with a radius of 0 must leave every neighbour untouched while the target still receives the effect.

@@ -2,7 +2,8 @@
  * A sword that, like the staff, runs an effect and sets a cooldown on use. On a hit, it runs
  * ModSwordItemEffectProvider's attack effect on the target. When f_46443_ is false and m_20096_ is
  * true for the player, it also runs that effect on every other living entity inside the target's
- * box grown 1 horizontally and 0.25 vertically. getMaxDamage returns its own damage field instead
+ * box grown by its sweep range (1 by default, no sweep if 0 or less) horizontally and 0.25
+ * vertically. getMaxDamage returns its own damage field instead
  * of a Tier value. The charge fields sit on the Item instance, so every stack of this item shares
  * them.
  */
@@ -33,12 +34,21 @@
     private final int cooldownTicks;
     private LivingEntity target;
     private final int damage;
+    /**
+     * Horizontal growth of the target's box for the grounded sweep; 0 or less turns the sweep off.
+     */
+    private final float sweepRange;
 
     public ModSwordItem(Tier tier, int attackDamageModifier, float attackSpeedModifier, Item.Properties properties, int damageAmount, int cooldownTicks, int damage) {
+        this(tier, attackDamageModifier, attackSpeedModifier, properties, damageAmount, cooldownTicks, damage, 1.0f);
+    }
+
+    public ModSwordItem(Tier tier, int attackDamageModifier, float attackSpeedModifier, Item.Properties properties, int damageAmount, int cooldownTicks, int damage, float sweepRange) {
         super(tier, attackDamageModifier, attackSpeedModifier, properties);
         this.damageAmount = damageAmount;
         this.cooldownTicks = cooldownTicks;
         this.damage = damage;
+        this.sweepRange = sweepRange;
     }
 
     /**
@@ -60,16 +70,16 @@
             // The target gets the effect first, even on the early-return path below.
             ModSwordItemEffectProvider.provideSwordEffectOnAttack(player, stack, target);
 
-            // When f_46443_ is true or the player fails m_20096_, only the target is affected.
-            if (player.m_9236_().f_46443_ || !player.m_20096_()) {
+            // When f_46443_ is true, the player fails m_20096_, or this sword has no sweep range,
+            // only the target is affected.
+            if (player.m_9236_().f_46443_ || !player.m_20096_() || this.sweepRange <= 0.0f) {
                 return super.m_7579_(stack, target, attacker);
             }
 
-            // Find entities in a 1 block air radius around the target entity, not the player
-            float sweepRange = 1.0f; // 1 block radius
-            // The box is grown by sweepRange on both horizontal axes and by 0.25 vertically. For
-            // example, a box 0.6 wide becomes 2.6 wide.
-            AABB sweepHitbox = target.m_20191_().m_82377_(sweepRange, 0.25, sweepRange); // Expand the target's bounding box
+            // Find entities within this sword's sweep radius around the target entity, not the player
+            // The box is grown by sweepRange on both horizontal axes and by 0.25 vertically. With the
+            // default 1.0, a box 0.6 wide becomes 2.6 wide; with 2.0 it becomes 4.6 wide.
+            AABB sweepHitbox = target.m_20191_().m_82377_(this.sweepRange, 0.25, this.sweepRange); // Expand the target's bounding box
             // The list can contain the target itself, which the loop below filters out.
             List<Entity> entities = player.m_9236_().m_45933_(player, sweepHitbox);
 
